Showing an entry's pictures in the image pair means setting each of the two image views by hand and deciding separately whether each is visible. When an entry has only one picture, the unused view can keep an old picture or an empty space. Let callers hand the binding both pictures, either possibly absent, in one call. A present picture is shown, while an absent one is cleared and takes no space. The root's visibility stays with the caller.

The binding stores its root and two ImageViews, and what goes into those views is left entirely to whoever holds it. That works for a full pair, but a pair naturally has a half-filled state, and nothing here expresses it. A caller with one picture has to remember two things for the other view: drop the drawable and change the visibility. Forgetting the visibility gives a wrong screen, and forgetting to set the visibility back later hides a real picture.

Say pictures a and b are on screen and the same views are then used for an entry that has only c. With the present lines the caller assigns c to imageView1, and unless it also handles imageView2, b stays there beside c. With the new method, setImages(c, null) leaves imageView1 holding c and VISIBLE, and imageView2 holding no drawable and GONE. A following setImages(a, b) makes both VISIBLE again, because every call writes both properties of both views and never depends on what the previous call left behind.

I take nullable Drawable arguments rather than resource ids, since pictures that belong to user content are probably loaded at run time and have no resource id. Null is then a natural way to say there is no picture. I choose GONE over INVISIBLE because INVISIBLE would keep the empty slot, which is half of the complaint. The two views get identical treatment, so a small private helper carries it and the two halves cannot drift apart. The constructor stays as it is: a freshly built binding should show whatever the layout declares until someone asks for something else.

A few edges need a decision. A lone second picture stays in imageView2 instead of moving to imageView1, so the argument order always matches the views. With both arguments null, both views are GONE, but I leave the root alone: the caller may be managing its visibility for other reasons, and it can reach it through getRoot. The call also overrides any visibility set on the image views directly, which the comment should say. Passing one Drawable instance for both slots is unsafe, because a Drawable carries its own bounds and a single callback, so that deserves a warning as well. How the remaining view stretches or aligns when its neighbour is GONE depends on the constraints in the layout, and that still has to be checked on a device.

A test should cover the four combinations of present and absent pictures, asserting both the drawable and the visibility of each view. It should also go from a full pair to a single picture and back on the same binding, since that sequence is where stale state would show. One more assertion should confirm that the root's visibility is untouched when both pictures are absent. Existing callers that use the image views directly keep working, as the method is purely an addition.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import com.quaretec.lunadiary.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
         this.rootView = rootView;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
+    }
+
+    /*
+     * Shows the given pictures, first in imageView1 and second in imageView2. A null picture
+     * clears its view and hides it so that it takes no space; a lone second picture stays in
+     * imageView2. Each call sets both views afresh, overriding any visibility set on them
+     * directly. The root's visibility is left to the caller, even when both pictures are null.
+     *
+     * Do not pass one Drawable instance for both: a Drawable has a single set of bounds and a
+     * single callback, so two views cannot share it safely.
+     */
+    public void setImages(@Nullable final Drawable first, @Nullable final Drawable second) {
+        showOrHide(imageView1, first);
+        showOrHide(imageView2, second);
+    }
+
+    private static void showOrHide(@NonNull final ImageView imageView,
+            @Nullable final Drawable image) {
+        // Setting null also drops the picture from an earlier call.
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
